The loan calculator cannot handle an interest-free loan. When the yearly rate is 0, the equal-installment monthly payment, its total and its interest all come out as NaN. In the combined constructor, a zero rate on either part also turns the summed installment figures into NaN. A rate of 0 is a legitimate input, for example an interest-free provident-fund part, and should give even payments of principal divided by months with zero interest. Results for non-zero rates must stay exactly as they are. The formulas are also copied three times, which makes such fixes error-prone.

Both constructors evaluate the annuity formula inline. The single-loan constructor computes accBusinessO as monBusinessDebt * rate / 12 and the growth factor yearMonthCBusinessO as rate / 12 + 1. It then divides Math.pow(growth, months) * accBusinessO by Math.pow(growth, months) - 1. With rate equal to 0 the first-month interest is 0 and the growth factor is exactly 1, so the power is 1 and the expression is 0 / 0. rangeBusiness becomes NaN, and so does everything built on it: monthMoney, all, allRange and allMoney. The comment above the formulas already admits this. The combined constructor repeats the same code once for the business half and once for the provident-fund half, and its comment says the same thing about a zero rate.

The zero-rate case is a real input, not a degenerate one. An interest-free loan has a well-defined answer under equal installments: every month repays principal / months, and the total repaid is the principal. The formula is only undefined because it divides by the growth minus one. The limit as the rate goes to zero is exactly principal / months. So the right fix is to return that value when the rate is 0, and not to leave NaN in place or throw.

The equal-principal figures are different. There, a zero rate already works. The monthly principal is P / n, the first interest is 0, and the last payment is P / n times 1. The total, (0 + P/n + P/n) / 2 × n, comes back to the principal. The first payment is P / n and the monthly decline is 0. So those fields need no special case, only the installment path does. I still want all of the formulas in one place, because otherwise the zero-rate rule for installments has to be written three times.

That leads me to four private static helpers placed after the fields. equalInstalmentMonthly takes principal, yearly rate and month count. It returns principal / months for a zero rate and otherwise the annuity value. equalPrincipalTotal returns the averaged-payment total. equalPrincipalFirstPayment and equalPrincipalMonthlyDecline return the first equal-principal payment and the fixed step. Both constructors then call these helpers with their own amount and rate. The combined one calls them once per half and sums the results exactly as it does today.

I considered other ways to do this. One is to guard only the single-loan constructor with a ternary and copy the guard into both halves of the combined constructor. That fixes the bug but keeps three copies of the formula, which is what let the NaN survive in the first place. Another is to have the combined constructor build two single-loan objects and add their fields. The existing totals are written as specific sums of /10000 terms, though, and reshaping them risks changing the last bits of results that callers may already show. Helpers that return the raw monthly and total values let me keep every existing assignment expression unchanged where it stands.

Keeping non-zero results bit-for-bit identical is the main constraint, so the helpers reproduce the original operation order. The installment helper computes principal * rate / 12, then rate / 12 + 1, and then (factor * firstInterest) / (factor - 1). Computing Math.pow once into factor instead of calling it twice gives the same double, because the call is deterministic. equalPrincipalTotal computes principal / months, multiplies it by (rate / 12 + 1), and computes rate * principal / 12, which matches monBusinessDebtYZ because principal - 0 is the principal. It then evaluates ((first + monthly + last) / 2) * months in the same order as the money lines. The first-payment helper returns rate * principal / 12 + principal / months, which is the old YZ + Z. The decline helper evaluates principal / months * rate / 12 left to right, matching monBusinessDebtZ * rate / 12.

In the combined constructor, monthMoneycapital used to be YZ + Z + (YZp + Zp). That is (a + b) + (c + d), which is exactly the sum of two helper results. The decline is likewise the sum of two helper results with the same grouping. The allLoans, monthMoney, allRange, allMoney, allLoanscapital, allRangecapital and allMoneycapital expressions do not change. They read rangeBusiness, yearMonthCBusiness, rangeBusinessProvidentFund, yearMonthCBusinessProvidentFund, money and moneyProvidentFund, all of which I keep as locals under their current names.

Here is a worked example with 120000 at 0.06 over 10 years. Today the comment gives monthMoney ≈ 1332.25, allMoney ≈ 15.99 and allRange ≈ 3.99. Because the rate is non-zero, the new code takes the annuity branch and produces the same doubles. For equal principal, money is still (600 + 1000 + 1005) / 2 × 120 = 156300, the first payment 1600 and the decline 5. Now take the same 120000 at a rate of 0. Today monthMoney, allRange and allMoney are all NaN. With the change, monthMoney is 120000 / 120 = 1000, all is 120000, allMoney is 12 and allRange is 0. The equal-principal side gives 12, 0, 1000 and 0 both before and after.

For the combined case, take 120000 at 0.06 plus 60000 at 0, both over 10 years. Today the provident half's installment is 0 / 0, so monthMoney, allRange and allMoney are NaN, even though the business half alone is fine. With the change, the provident half pays 60000 / 120 = 500 a month. monthMoney ≈ 1332.25 + 500 = 1832.25, allMoney ≈ 15.99 + 6 = 21.99, and allRange ≈ 3.99 + 0. The equal-principal fields were finite before and stay the same.

There are some edge cases. The test is rate == 0, which is also true for -0.0, and that is the right answer there too. A NaN rate fails the comparison and keeps today's behaviour of propagating NaN. Very small non-zero rates still go through the annuity formula, with its usual loss of precision, but they never reach 0 / 0, so I leave them alone. A term of 0 years already produces infinities or NaN through division by a zero month count in both methods. With a zero rate the installment becomes principal / 0, which is infinite or NaN in the same way. I do not change the handling of a zero term, because the task is only about the rate.

The unused DecimalFormat locals stay in both constructors, so the import stays too. The setters and getters do not change, and the public constructor signatures stay the same.

Several comments have to be made true again. The single-loan constructor's comment says a zero rate yields NaN, so it now describes interest-free handling. The example comment states the annuity formula without qualification, so I qualify it as the non-zero case and add the zero-rate figures for the same loan. The combined constructor's comment also promises NaN and is reworded. The class header gains a sentence saying that a rate of 0 is repaid interest-free. The equal-principal explanatory comments in the first constructor remain accurate, so they stay as they are beside the helper call.

A test should pin down two things. First, non-zero inputs must produce identical doubles for all nine fields, including the combined case with two different rates, compared with assertEquals at zero delta. Second, a zero rate must give monthMoney 1000, allMoney 12 and allRange 0 for the 120000 example, and the equal-principal fields must match the installment ones. It should also check a combined loan with one zero-rate half, asserting finite sums such as monthMoney being the business installment plus 500.

@@ -5,6 +5,8 @@
  * which share one term, then adds the two results field by field. Equal-installment results go to
  * allLoans, allRange, allMoney and monthMoney, and equal-principal results go to the fields ending
  * in capital. Totals are divided by 10000, while monthly amounts stay in the unit of the input.
+ * A yearly rate of 0 is read as an interest-free loan whose principal is spread evenly over the
+ * months, so both repayment methods then give the same even payments and no interest.
  */
 package com.quatalio.agentport.index.bean;
 
@@ -50,6 +52,55 @@
      * 每月递减金额
      */
     private double monthDelinecapital;
+
+    /**
+     * Equal-installment monthly payment for one loan. A yearly rate of 0 spreads the principal
+     * evenly over the months instead of evaluating the annuity formula, which would be 0 / 0.
+     *
+     * @param principal 贷款总额
+     * @param rate      年利率
+     * @param months    还款月数
+     */
+    private static double equalInstalmentMonthly(double principal, double rate, double months) {
+        if (rate == 0) {
+            //无息贷款：本金平均分摊到每个月
+            return principal / months;
+        }
+        //首月利息
+        double firstInterest = principal * rate / 12;
+        //1 + 月利率
+        double growth = rate / 12 + 1;
+        double factor = Math.pow(growth, months);
+        return (factor * firstInterest) / (factor - 1);
+    }
+
+    /**
+     * Equal-principal total repayment for one loan: the average of the first and the last payment
+     * times the month count. A rate of 0 needs no special case, the total comes back to principal.
+     */
+    private static double equalPrincipalTotal(double principal, double rate, double months) {
+        //每月还款本金
+        double monthlyPrincipal = principal / months;
+        //末月还款（本金加利息）
+        double lastPayment = monthlyPrincipal * (rate / 12 + 1);
+        //首月利息
+        double firstInterest = rate * principal / 12;
+        return ((firstInterest + monthlyPrincipal + lastPayment) / 2) * months;
+    }
+
+    /**
+     * Equal-principal first payment: the first month's interest plus the monthly principal.
+     */
+    private static double equalPrincipalFirstPayment(double principal, double rate, double months) {
+        return rate * principal / 12 + principal / months;
+    }
+
+    /**
+     * Equal-principal monthly decrease: the monthly principal times the monthly rate.
+     */
+    private static double equalPrincipalMonthlyDecline(double principal, double rate, double months) {
+        return principal / months * rate / 12;
+    }
 
     /**
      * 单一贷款 等额本息与等额本金
@@ -61,27 +112,24 @@
     public LoansResult(double monetary, double rate, int commerceYear) {
         // rate must be a yearly fraction such as 0.06, because the monthly rate is rate / 12 and
         // the growth factor is that value plus 1, and commerceYear * 12 gives the month count. A
-        // rate of 0 turns the installment formula into 0 / 0, so monthMoney and every total built
-        // on it become NaN.
+        // rate of 0 is treated as an interest-free loan: the principal is spread evenly over the
+        // months, so both methods pay monetary / months each month and no interest at all.
         DecimalFormat decimalFormat = new DecimalFormat("#########0.0000");
         DecimalFormat integerFormat = new DecimalFormat("#########0");
         //总额
         double monBusinessDebt = monetary;
-        //首月利息
-        double accBusinessO = monBusinessDebt * rate / 12;
-        //1 + 月利率
-        double yearMonthCBusinessO = rate / 12 + 1;
         //x个月
         double yearMonthCBusiness = commerceYear * 12;
         //等额本息月还款
-        double rangeBusiness = (Math.pow(yearMonthCBusinessO, yearMonthCBusiness) * accBusinessO) / (Math.pow(yearMonthCBusinessO, yearMonthCBusiness) - 1);
+        double rangeBusiness = equalInstalmentMonthly(monBusinessDebt, rate, yearMonthCBusiness);
         //等额本息总还款
         double all = rangeBusiness * yearMonthCBusiness;
 
 
-        // The installment is P·r·(1+r)^n / ((1+r)^n − 1), where r is the monthly rate. Example:
-        // 120000 at 0.06 over 10 years gives 1.005^120 ≈ 1.8194. That makes monthMoney ≈ 1332.25
-        // and the total paid ≈ 159869, so allMoney ≈ 15.99 and allRange ≈ 3.99 in units of 10000.
+        // For a non-zero rate the installment is P·r·(1+r)^n / ((1+r)^n − 1), where r is the
+        // monthly rate. Example: 120000 at 0.06 over 10 years gives 1.005^120 ≈ 1.8194. That makes
+        // monthMoney ≈ 1332.25 and the total paid ≈ 159869, so allMoney ≈ 15.99 and allRange ≈ 3.99
+        // in units of 10000. At a rate of 0 the same loan pays 1000 a month and allRange is 0.
         this.allLoans = (monetary) / 10000;
         this.monthMoney = rangeBusiness;
         this.allRange = ((all) - monetary) / 10000;
@@ -89,21 +137,12 @@
 
 
         //等额本金计算规则
-        //每月还款本金
-        double monBusinessDebtZ = monBusinessDebt / yearMonthCBusiness;
-        //末月还款（本金加利息）
-        double monBusinessDebtF = monBusinessDebtZ * yearMonthCBusinessO;
-        //首月剩余本金
-        double monBusinessDebtZL = monBusinessDebt - 0;
-        //首月利息
-        double monBusinessDebtYZ = rate * monBusinessDebtZL / 12;
-
         // Equal-principal payments fall by a fixed step each month. The total is therefore the
         // average of the first payment (monthly principal plus first interest) and the last
         // payment (monthly principal times 1 + r), multiplied by the month count. In the example
         // the monthly principal is 1000, the first interest is 600 and the last payment is 1005,
         // so money = (600 + 1000 + 1005) / 2 × 120 = 156300.
-        double money = ((monBusinessDebtYZ + monBusinessDebtZ + monBusinessDebtF) / 2) * yearMonthCBusiness;
+        double money = equalPrincipalTotal(monBusinessDebt, rate, yearMonthCBusiness);
         this.allLoanscapital = (monetary) / 10000;
         this.allRangecapital = ((money) - monetary) / 10000;
         // Subtracting and re-adding monetary / 10000 leaves money / 10000, which is 15.63 in the
@@ -111,9 +150,9 @@
         // payment drops by 1000 × 0.005 = 5, which reaches 1005 after 119 steps.
         this.allMoneycapital = ((money) - monetary) / 10000 + monetary / 10000;
         //首次月还款
-        this.monthMoneycapital = monBusinessDebtYZ + monBusinessDebtZ;
+        this.monthMoneycapital = equalPrincipalFirstPayment(monetary, rate, yearMonthCBusiness);
         //每月还款递减
-        this.monthDelinecapital = monBusinessDebtZ * rate / 12;
+        this.monthDelinecapital = equalPrincipalMonthlyDecline(monetary, rate, yearMonthCBusiness);
 
     }
 
@@ -124,54 +163,23 @@
     public LoansResult(double totalMoney, double rate, double extractedMoney, double accumulationFundRate,
                        int commerceYear) {
         // Both halves take their month count from commerceYear, and each half applies the
-        // single-loan formulas with its own amount and yearly rate. If either rate is 0, that
-        // half's installment is NaN, and so is every installment total it is added into.
+        // single-loan formulas with its own amount and yearly rate. A half whose rate is 0 is
+        // repaid interest-free, its principal spread evenly over the months, so a combined loan
+        // with an interest-free part still gets finite installment figures.
         DecimalFormat decimalFormat = new DecimalFormat("#########0.0");
         DecimalFormat integerFormat = new DecimalFormat("#########0");
 
         //以下为商业贷款/等额本息
-        //总额
-        double monBusinessDebt = totalMoney;
-        //首月利息
-        double accBusinessO = monBusinessDebt * rate / 12;
-        //1 + 月利率
-        double yearMonthCBusinessO = rate / 12 + 1;
         //x个月
         double yearMonthCBusiness = commerceYear * 12;
         //月还款(等额本息)
-        double rangeBusiness = (Math.pow(yearMonthCBusinessO, yearMonthCBusiness) * accBusinessO) / (Math.pow(yearMonthCBusinessO, yearMonthCBusiness) - 1);
-
-        //本金及其以下为商业贷款/等额本金
-        //每月还款本金
-        double monBusinessDebtZ = totalMoney / yearMonthCBusiness;
-        //末月还款（本金加利息）
-        double monBusinessDebtF = monBusinessDebtZ * yearMonthCBusinessO;
-        //首月剩余本金
-        double monBusinessDebtZL = totalMoney - 0;
-        //首月利息
-        double monBusinessDebtYZ = rate * monBusinessDebtZL / 12;
+        double rangeBusiness = equalInstalmentMonthly(totalMoney, rate, yearMonthCBusiness);
 
         //以下为公积金贷款/等额本息
-        //总额
-        double monBusinessDebtProvidentFund = extractedMoney;
-        //首月利息
-        double accBusinessOProvidentFund = monBusinessDebtProvidentFund * accumulationFundRate / 12;
-        //1 + 月利率
-        double yearMonthCBusinessOProvidentFund = accumulationFundRate / 12 + 1;
         //x个月
         double yearMonthCBusinessProvidentFund = commerceYear * 12;
         //月还款(等额本息)
-        double rangeBusinessProvidentFund = (Math.pow(yearMonthCBusinessOProvidentFund, yearMonthCBusinessProvidentFund) * accBusinessOProvidentFund) / (Math.pow(yearMonthCBusinessOProvidentFund, yearMonthCBusinessProvidentFund) - 1);
-
-        //本金及其以下为公积金贷款/等额本金
-        //每月还款本金
-        double monBusinessDebtZProvidentFund = extractedMoney / yearMonthCBusinessProvidentFund;
-        //末月还款（本金加利息）
-        double monBusinessDebtFProvidentFund = monBusinessDebtZProvidentFund * yearMonthCBusinessOProvidentFund;
-        //首月剩余本金
-        double monBusinessDebtZLProvidentFund = extractedMoney - 0;
-        //首月利息
-        double monBusinessDebtYZProvidentFund = accumulationFundRate * monBusinessDebtZLProvidentFund / 12;
+        double rangeBusinessProvidentFund = equalInstalmentMonthly(extractedMoney, accumulationFundRate, yearMonthCBusinessProvidentFund);
 
         //这里为组合贷款的总计算结果
         this.allLoans = totalMoney / 10000 + extractedMoney / 10000;
@@ -182,8 +190,8 @@
         this.allMoney = rangeBusiness * yearMonthCBusiness / 10000 + rangeBusinessProvidentFund * yearMonthCBusinessProvidentFund / 10000;
 
         //这里为组合贷款/等额本金的总计算结果
-        double money = ((monBusinessDebtYZ + monBusinessDebtZ + monBusinessDebtF) / 2) * yearMonthCBusiness;
-        double moneyProvidentFund = ((monBusinessDebtYZProvidentFund + monBusinessDebtZProvidentFund + monBusinessDebtFProvidentFund) / 2) * yearMonthCBusinessProvidentFund;
+        double money = equalPrincipalTotal(totalMoney, rate, yearMonthCBusiness);
+        double moneyProvidentFund = equalPrincipalTotal(extractedMoney, accumulationFundRate, yearMonthCBusinessProvidentFund);
         this.allLoanscapital = totalMoney / 10000 + extractedMoney / 10000;
         this.allRangecapital = ((money) - totalMoney) / 10000 + (moneyProvidentFund - extractedMoney) / 10000;
         this.allMoneycapital = ((money) - totalMoney) / 10000 + totalMoney / 10000 + (((moneyProvidentFund) - extractedMoney) / 10000 + extractedMoney / 10000);
@@ -191,8 +199,8 @@
         // The first payment is each half's monthly principal plus its first-month interest. The
         // monthly decrease below adds each half's own step, which is its principal share times its
         // monthly rate.
-        this.monthMoneycapital = monBusinessDebtYZ + monBusinessDebtZ + (monBusinessDebtYZProvidentFund + monBusinessDebtZProvidentFund);
-        this.monthDelinecapital = monBusinessDebtZ * rate / 12 + monBusinessDebtZProvidentFund * accumulationFundRate / 12;
+        this.monthMoneycapital = equalPrincipalFirstPayment(totalMoney, rate, yearMonthCBusiness) + equalPrincipalFirstPayment(extractedMoney, accumulationFundRate, yearMonthCBusinessProvidentFund);
+        this.monthDelinecapital = equalPrincipalMonthlyDecline(totalMoney, rate, yearMonthCBusiness) + equalPrincipalMonthlyDecline(extractedMoney, accumulationFundRate, yearMonthCBusinessProvidentFund);
 
 
     }
